When a move succeeds at the request level, the listener is supposed to learn the outcome for every resource it asked to move. Today that does not hold. A resource the server's response leaves out is never reported. A result repeated for the same ID moves and reports the resource twice. A result with no operation status crashes the handler. With no destination, the listener gets two empty lists. Callers that keep the tree in sync or show per-item errors need every requested resource to land in exactly one of the two lists.

The success handler decodes the response and walks its per-resource results. For each result it looks up the requested resource by ID in `mResources`. If the resource is found and `mDestination` is not null, it compares the operation result with "success". On success it reparents the resource and adds it to `success`. Otherwise it adds it to `failure`. The listener then receives both lists with a flag of true.

The lists are driven entirely by the response, not by what was requested. I see four concrete holes.

First, a requested resource with no matching result is dropped. The comments only cover results whose ID was not requested, but the reverse case is the one that matters to callers. Say A, B and C have IDs "1", "2" and "3", and the response holds only {1, success} and {2, failed}. Today the listener gets success [A] and failure [B], and C appears nowhere. A caller that updates its UI from these lists cannot tell whether C moved.

Second, a repeated result for the same ID is processed twice. With {1, success} listed twice, the first pass removes A from its old parent and adds it to the destination. The second pass runs `addChild` on the destination again and appends A to `success` a second time. The listener gets [A, A], and the destination probably holds A twice, depending on how `addChild` treats an existing child. A mixed pair such as {1, success} followed by {1, failed} would put A in both lists.

Third, `result.getOperation_result().equalsIgnoreCase("success")` throws if the server omits the field. The whole handler then fails after some resources may already have been reparented, and the listener is never called.

Fourth, with a null destination every result is skipped. The existing comment admits the listener then gets two empty lists with a flag of true. Nothing was moved, but nothing is reported as failed either.

Three of the four come from one missing piece of state: the handler does not track which requested resources have already been given an outcome. I will add a local copy of `mResources` made at the start of the handler, called `unreported`. Each result takes its resource out with `remove` instead of `get`. Whatever remains after the loop is added to `failure`. That one structure fixes the dropped case and the duplicate case together. A second result for an ID finds nothing, because the first result already removed it, so it is skipped like an unknown ID. I considered a separate set of handled IDs alongside the existing `get`. The copied map does the same job with one lookup and gives me the leftover resources directly through `values()`. I copy rather than remove from `mResources` itself, because `handleResponseFailed` reports `mResources.values()`. That field should stay a faithful record of the request in case the handler runs in some other order or more than once.

For the null destination I move the `mDestination != null` test up to the outer condition, next to `res.getResources() != null`. The loop then does not run, `unreported` keeps every requested resource, and all of them end up in `failure`. No resource is touched in the tree, as before. The listener flag stays true, because the request itself did not fail. I am only changing what the lists contain, and I will extend the listener comment to say so. For the missing operation result, I flip the comparison to `"success".equalsIgnoreCase(...)`. A null value then counts as a failure instead of throwing. That fits the handler's own rule that anything not marked successful is a failure.

Order changes slightly. Explicit failures still appear in response order. Left-over resources are appended after them in the map's iteration order, the same order `handleResponseFailed` already uses. Success order stays the response order. Resources that share an ID are still collapsed by the constructor, so only the later one is ever reported. That was already documented on the field. I will add a sentence saying that the resources in the map are the ones the listener hears about. The file header also describes the handler as putting "the rest" of the results into the failure list. I will reword it so it says every other requested resource goes there, including ones the response omits.

Under the new lines, the first example gives success [A] and failure [B, C]. The duplicate example gives success [A] with a single `addChild` call. {1, success} followed by {1, failed} gives success [A] and an empty failure list, because the first result wins. A null destination with A, B and C requested gives an empty success list and failure holding all three. A result for an unknown ID "9" is still ignored and adds nothing.

A test should send a response that omits one requested ID and assert that it appears in `failure`. It should send the same successful ID twice and assert one entry in `success` and one child under the destination. It should send a result with no operation status and assert no exception plus a failure entry. It should call the handler with a null destination and assert that every requested resource is in `failure` and none has been reparented. It should also check that the two lists together always hold each requested resource exactly once.

Nothing outside this handler changes. The constructor signature, the API method and the failure handler stay as they are, so the client call that builds this request compiles and behaves the same up to the point where the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Moves a set of resources to a destination folder through "resource/move" and mirrors each
  * successful move in the local tree. The constructor indexes the resources by ID and records an
- * origin folder. The success handler looks up each per-resource result by that ID, reparents those
- * marked successful and puts the rest in a failure list. The listener receives the origin and
- * destination along with the outcome lists. On a failed request every resource counts as failed.
+ * origin folder. The success handler looks up each per-resource result by that ID and reparents
+ * those marked successful. Every other requested resource, including any the response leaves out,
+ * goes in a failure list, so each requested resource is reported exactly once. The listener
+ * receives the origin and destination along with the outcome lists. On a failed request every
+ * resource counts as failed.
  */
 package com.norraria.lib.web.flow;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Keyed by resource ID. If two resources share an ID, the later one replaces the earlier.
+	 * Only the resources held here are reported to the listener.
 	 */
 	private HashMap<String, ResourceObject> mResources = new HashMap<String, ResourceObject>();
 	private ResourceObject mOrigin;
@@ -52,15 +55,19 @@
 
 		ArrayList<ResourceObject> success = new ArrayList<ResourceObject>();
 		ArrayList<ResourceObject> failure = new ArrayList<ResourceObject>();
-		if (res.getResources() != null) {
+		// Requested resources that have not been given an outcome yet. Each one is taken out when
+		// its first result is handled, and whatever is left at the end is reported as failed.
+		HashMap<String, ResourceObject> unreported = new HashMap<String, ResourceObject>(mResources);
+		// With a null destination no result is handled, so every requested resource is reported
+		// as failed and none is reparented.
+		if (res.getResources() != null && mDestination != null) {
 			for (ResourceMoveFlowResponse.MoveResult result : res.getResources()) {
-				// Results whose ID was not among the requested resources are skipped and end up in
-				// neither list.
-				ResourceObject resource = mResources.get(result.getResource_id());
-				// With a null destination every result is skipped, so the listener gets two empty
-				// lists with a flag of true.
-				if (resource != null && mDestination != null) {
-					if (result.getOperation_result().equalsIgnoreCase("success")) {
+				// Results whose ID was not among the requested resources, or whose resource already
+				// got an outcome from an earlier result, are skipped.
+				ResourceObject resource = unreported.remove(result.getResource_id());
+				if (resource != null) {
+					// A result without an operation result counts as a failure.
+					if ("success".equalsIgnoreCase(result.getOperation_result())) {
 						// Removing the resource from its old parent's children before adding it to
 						// the destination keeps it from appearing under both folders.
 						if (resource.getParent() != null && resource.getParent().getChildren() != null) {
@@ -76,9 +83,14 @@
 			}
 		}
 
+		// Requested resources the response said nothing about were not moved. They follow the
+		// explicit failures in the map's iteration order.
+		failure.addAll(unreported.values());
+
 		if (parentClientListener != null) {
-			// The first argument is true even when some or all moves failed. The per-item outcome
-			// is carried in the two lists.
+			// The first argument is true even when some or all moves failed, or when there is no
+			// destination. The per-item outcome is carried in the two lists, which together hold
+			// every requested resource once.
 			parentClientListener.movedResources(true, success, failure, mOrigin, mDestination);
 		}
 
